When the MFA option screen is used wrongly or a code request fails to start, the failures are hard to understand. A model without the responder or the authenticated flag crashes with a bare NullPointerException or ClassCastException. Building the view before the options are set fails the same way. If asking the responder for a code throws on click, the loading message stays on screen for good. Each of these should fail with a message that names what was missing, and a failed request should not leave the screen stuck behind the loading message.

The screen depends on a contract that is only written in comments. showData expects a ChallengeResponder under ChallengeResponder.MODEL_KEY and a Boolean under ChallengeKeys.AUTHENTICATED. It casts both straight out of the map. addOptionButtons then iterates challengeOptions, and the option click shows a loading message before calling requestChallenge. Every way this goes wrong ends in a generic runtime exception or a stuck UI, with nothing saying which part of the contract broke.

In showData, a missing responder gives a null challengeResponse. The very next use, challengeResponse.getMFAChallengeResponseList(), then throws a NullPointerException that says nothing about the model. A value of the wrong type under MODEL_KEY throws a ClassCastException instead. The flag is worse. The method's own comment says a missing Boolean only fails at bool.booleanValue() on the last line, a NullPointerException far from the lookup that caused it. A String "true" under the key throws a ClassCastException. Another screen builds this fragment through createRequest, so a slip in the map it passes is realistic. When that happens, the person debugging deserves the key's name.

I check each entry where it is read. If the value is not an instance of the expected type, I throw an IllegalArgumentException that names the key and says what was found: "nothing" for a missing entry, otherwise the class name. A small private static helper builds that description so both messages read the same way.

Take an example model that holds a valid responder and no AUTHENTICATED entry. Today bool stays null and bool.booleanValue() throws a NullPointerException that does not name the key. With the new lines, the throw happens at the lookup: "MFA approach selection needs a Boolean under " followed by the key and ", got nothing". Now take a model that holds the String "true" under the same key. Today that is a ClassCastException from the cast. Now it is the same IllegalArgumentException ending in ", got java.lang.String". A model with a proper responder and a Boolean passes both checks and behaves exactly as before: the list is stored, i becomes 11, and the flag is read and unboxed.

I considered checking only for null and leaving the casts alone. That would still let a wrongly typed value surface as a ClassCastException. An instanceof test covers both cases with one condition. I also considered defaulting the flag to false when it is missing. That would silently change what MfaSecurityCodeFragment receives, and a caller's mistake would turn into wrong session behaviour, so I fail loudly instead.

The field comment already admits that building the view before showData makes addOptionButtons throw. Today that throw is a NullPointerException from the for-each over a null list. The same happens if the responder hands back a null list. I add a check at the top of addOptionButtons that throws an IllegalStateException when challengeOptions is null. Its message says showData must run first, with a responder that returns an option list. I update the field comment and the method comment to name that exception, since "throw" alone no longer tells the whole story. I keep the check in addOptionButtons rather than rejecting a null list in showData. A fragment that receives data and never builds its view should not fail, and addOptionButtons is where the list is actually needed.

The click handler is the part with a visible effect on users. It calls presenter.show and then requestChallenge, and it relies on onAuthCodesEvent to call presenter.dismiss later. If requestChallenge throws, no event will ever arrive. The outer catch records navigation and rethrows, but nothing takes the loading message down. I wrap just the requestChallenge call in an inner try. On a RuntimeException it dismisses the message with the same activity it was shown on, then rethrows, so the existing outer catch still records navigation and passes the failure on. The rethrow is deliberate. Swallowing the exception would hide a real fault, and the task is only about cleanup and clarity. I catch RuntimeException because the existing precise rethrow of Throwable compiles, which means requestChallenge declares no checked exceptions. The comment under presenter.show claims the message stays up until onAuthCodesEvent dismisses it, which becomes false for the failing path. I rewrite it to describe both paths.

Callers will notice a few things. For a bad model, showData now throws IllegalArgumentException instead of NullPointerException or ClassCastException. For a missing option list, onCreateView now throws IllegalStateException instead of NullPointerException. A failed requestChallenge now clears the loading message before the exception propagates. Correct input keeps its old behaviour, including the ordering of header setup and option buttons and the result of onAuthCodesEvent. One small side effect: when the responder entry is rejected, the challengeResponse field is left as it was rather than being set to null first. Nothing can use it after showData has thrown.

A test should call showData with an empty map and expect IllegalArgumentException mentioning ChallengeResponder.MODEL_KEY. It should call it with a responder and a String under AUTHENTICATED and expect the message to mention java.lang.String. It should call addOptionButtons before showData and expect IllegalStateException. With a responder whose requestChallenge throws, clicking an option should rethrow the exception and leave presenter.dismiss called exactly once.

@@ -66,7 +66,7 @@
 
     /**
      * Filled by showData and null until then, so building the view first makes addOptionButtons
-     * throw.
+     * throw an IllegalStateException saying that showData has not supplied the options.
      */
     private List<ChallengeData> challengeOptions;
     private ChallengeResponder challengeResponse;
@@ -97,14 +97,20 @@
 
     /**
      * Expects the responder under ChallengeResponder.MODEL_KEY and a Boolean under
-     * ChallengeKeys.AUTHENTICATED; a missing Boolean makes the unboxing on the last line throw
-     * NullPointerException.
+     * ChallengeKeys.AUTHENTICATED. A missing or wrongly typed entry fails with an
+     * IllegalArgumentException that names the key and what was found there, instead of a bare
+     * ClassCastException or NullPointerException further down.
      */
     @Override
     public void showData(Map<String, Object> model) {
         int i;
         List<ChallengeData> responseList;
-        challengeResponse = (ChallengeResponder) model.get(ChallengeResponder.MODEL_KEY);
+        Object responder = model.get(ChallengeResponder.MODEL_KEY);
+        if (!(responder instanceof ChallengeResponder)) {
+            throw new IllegalArgumentException("MFA approach selection needs a ChallengeResponder under "
+                    + ChallengeResponder.MODEL_KEY + ", got " + describeValue(responder));
+        }
+        challengeResponse = (ChallengeResponder) responder;
         Boolean bool = null;
         // Integer.parseInt("0") is 0, so the else branch runs: the list comes from the responder
         // and i becomes 11, which makes the next block store the list and read the flag.
@@ -117,7 +123,12 @@
         }
         if (i != 0) {
             this.challengeOptions = responseList;
-            bool = (Boolean) model.get(ChallengeKeys.AUTHENTICATED);
+            Object flag = model.get(ChallengeKeys.AUTHENTICATED);
+            if (!(flag instanceof Boolean)) {
+                throw new IllegalArgumentException("MFA approach selection needs a Boolean under "
+                        + ChallengeKeys.AUTHENTICATED + ", got " + describeValue(flag));
+            }
+            bool = (Boolean) flag;
         }
         this.authenticated = bool.booleanValue();
     }
@@ -179,9 +190,14 @@
     /**
      * Adds one OptionButton per stored option to otpButtonHolder, in list order. SMS and EMAIL
      * types get their localized title plus the option value; any other type still gets a clickable
-     * button, but no text is set on it.
+     * button, but no text is set on it. Throws IllegalStateException if no option list is stored,
+     * which happens when the view is built before showData or the responder returned no list.
      */
     public final void addOptionButtons(View view) {
+        if (challengeOptions == null) {
+            throw new IllegalStateException("MFA approach selection has no delivery options to show; "
+                    + "showData must run with a responder that returns an option list before the view is created");
+        }
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.otpButtonHolder);
         for (ChallengeData challengeOption : challengeOptions) {
             OptionButton optionButton = new OptionButton(view.getContext());
@@ -201,9 +217,15 @@
                         FragmentActivity activity = getActivity();
                         String message = getString(R.string.shared_loadingMessageDefault);
                         presenter.show(activity, message);
-                        // The loading message shown above stays up until onAuthCodesEvent
-                        // dismisses it.
-                        challengeResponse.requestChallenge(challengeOption.id);
+                        // The loading message shown above normally stays up until
+                        // onAuthCodesEvent dismisses it; if the request cannot even be started,
+                        // no event will arrive, so it is dismissed here before rethrowing.
+                        try {
+                            challengeResponse.requestChallenge(challengeOption.id);
+                        } catch (RuntimeException e) {
+                            presenter.dismiss(activity);
+                            throw e;
+                        }
                         ClickTracker.trackNavigation();
                     } catch (Throwable e) {
                         ClickTracker.trackNavigation();
@@ -243,6 +265,14 @@
         subtitleView.setText(getString(R.string.login_otpOptionLabelSubtitle));
     }
 
+
+    /**
+     * Names what a model entry held for the showData error messages: "nothing" for a missing
+     * entry, otherwise the value's class.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 
     /**
      * Vertical, full-width button inflated from otp_option_button, holding a title and a value
